When a group_in packet with code 1 arrives for a group that already has a conversation, the entry is only made visible again. Its conversation type and app stay as first stored, even if the packet describes the group differently or the entry was created without group info and got the default type. The conversation can then stay wrongly classified for good. Rejoining should bring the stored type, and the app that depends on it, into line with the packet's group info. A packet without group info must not disturb what is stored. First-time joins stay as they are.

For a packet with code 1, the background task builds a single ChatListEntity holding the gid as appPin and visible set to 1, loads the account's conversation list, and asks isChatListExist whether the gid is already there. If it is absent, the entity also receives a conversation type, both timestamps, the target pin and the app, and is saved. If it is present, the entity goes to updateOneChat exactly as it was built, with nothing beyond the gid and the visible mark.

So the group info in the packet matters only on the first join. On every later one, groupIn.body.group is never read. The packet may describe the group in full, and the code has that description in hand while it writes the row, yet it leaves the classification untouched.

This matters most because the first classification can be a guess. setConversationType falls back to type 1 when group info is missing, and the app is then chosen from that type. That is a sensible default for a new row, since it needs some type, but today the guess is permanent as far as this processor is concerned. A later packet that does carry group info has no way to correct it here.

Take gid "g100" with no stored entry, a packet without group info and timestamp "1700000000000". The row is saved with type 1, both timestamps at 1700000000000 and the app that goes with type 1. Then a second packet with code 1 arrives for "g100", this time with group info that resolves to, say, type 2. Under the present lines the update entity carries only "g100" and visible 1, so the row presumably keeps type 1 and its app. With the change, the update entity also carries type 2 and the app chosen for type 2.

The boolean answer from isChatListExist is part of what gets in the way. It finds the matching entry, then throws it away and reports only that there was one. To decide whether the type has really changed I need the stored entry itself, so the lookup should return the entity, or null when there is none. The matching rule stays the same: the gid is compared with getTargetUserAppPin, the first match wins, and an empty or null list counts as absent.

The simplest alternative is to call setConversationType and setTargetUserApp before the existence check, so that both paths share them. I reject that because of the fallback. If the stored row already has type 2 and a packet arrives without group info, the shared code would write type 1 over a correct value. The default is acceptable only when nothing better is known, which is the case for a new row and not for an existing one.

That gives the rule for the update path. Without group info, the entity holds the gid and visible 1, exactly as it does now. With group info, the type is taken from it. For a stored type 2 and a packet without group info, the present lines and the new ones therefore build the same update.

The app needs a little more care. It is derived from the type, so when the type changes it has to follow, or the row would pair a new type with an old app. When the type already agrees, though, I prefer to leave the app alone: other code may have stored a more precise value, and a repeated join is no reason to replace it. So setTargetUserApp runs on the update path only when the stored type and the resolved type differ. I compare them with Objects.equals, which also copes with a stored entry whose type was never set if the getter returns a boxed value.

The order inside the update is the same as for an insert: the type has to be set before setTargetUserApp, because that method branches on it. I keep the comment that says so next to the call in the insert path, and the update path follows the same sequence.

Two different sets of fields are now being assembled, and one entity gradually filled in inside the anonymous class makes it hard to see which fields belong to which case. I would rather have one builder for a new conversation and one for a rejoined one, both starting from a small shared step that sets the gid and the visible mark. The task body then reads as query, find, save or update. The new-conversation builder sets the same fields as today, and the timestamp is parsed once and used for both setters. A null or non-numeric timestamp still throws before anything is saved, and the update path still does not parse it at all.

I considered refreshing the sort timestamp on rejoin too, so that the conversation moves up the list. I am leaving that out. A group_in packet delivered late could carry a time older than messages already stored for the group, and writing it unconditionally would push the conversation down. That deserves its own decision about which time wins, and it is separate from the classification being wrong.

One assumption has to be checked: that updateOneChat writes the type and app when they are set on the entity and leaves unset fields alone. The present update path passes an entity with neither timestamps nor type, so it is probably written that way, otherwise each rejoin would already be wiping those columns. It is also worth confirming that the row is located by account and gid, and not by the conversation type, since the type passed in can now differ from the stored one.

Outside this class nothing should need to change. The processor is created with its no-argument constructor and chained as a successor in the packet pipeline, and that still works. The new methods are private, and the packet format is read as before. What other code will notice is the corrected type and app on an existing row after a rejoin, which is the purpose. Several comments have to follow: the opening description, the note on the default type, and the remark on validation about who copes with missing group info.

Tests should pin down four cases on the entity handed to the service. An absent gid without group info is saved with type 1 and both timestamps from the packet. A present gid with group info of a different type is updated with the new type and its matching app. A present gid with the same type is updated without the app being set. A present gid without group info is updated with only the gid and the visible mark, and that last case is the one that protects a correct type from the default.

@@ -2,7 +2,8 @@
  * Handles "group_in" packets by making sure the joined group appears in the local account's
  * conversation list; here the local account is packet.from.pin, not packet.to. A body code of 1
  * starts a background task: if the gid is absent from the queried list, it inserts a new entry
- * with conversation type, app and timestamps; otherwise it updates the existing entry as visible.
+ * with conversation type, app and timestamps; otherwise it makes the existing entry visible and,
+ * when the packet carries group info, brings its conversation type and app into line with it.
  * The packet is broadcast once that task succeeds. Any other code broadcasts immediately without
  * touching the database.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -55,29 +57,18 @@
 
             @Override
             public String doInBackground() throws Exception {
-                // The same entity, carrying the gid as appPin and visible=1, is used for both
-                // insert and update. On the update path these are the only fields set on it.
-                ChatListEntity chatListEntity = new ChatListEntity(myPin);
-                chatListEntity.setTargetUserAppPin(groupIn.body.gid);
-                chatListEntity.setVisible(1);
-                // The whole list is loaded and scanned linearly by isChatListExist to decide
+                // The whole list is loaded and scanned linearly by findGroupChat to decide
                 // between insert and update.
                 List<ChatListEntity> chatList = ChatListService.queryChatList(DDApp.getApplication(), myPin);
-                if (!isChatListExist(chatList, groupIn.body.gid)) {
-                    setConversationType(chatListEntity, groupIn.body.group);
-                    // Long.parseLong throws on a null or non-numeric timestamp before the row is
-                    // saved.
-                    chatListEntity.setMsgTimestamp(Long.parseLong(packet.timestamp));
-                    chatListEntity.setTargetUserPin(groupIn.body.gid);
-                    // This must follow setConversationType, because setTargetUserApp branches on
-                    // the conversation type set just above.
-                    setTargetUserApp(chatListEntity);// 设置会话方应用类型
-                    chatListEntity.setSortTimestamp(Long.parseLong(packet.timestamp));
-                    ChatListService.saveOneChat(DDApp.getApplication(), chatListEntity);
+                ChatListEntity existing = findGroupChat(chatList, groupIn.body.gid);
+                if (existing == null) {
+                    ChatListEntity newChat = buildNewChat(myPin, groupIn, packet.timestamp);
+                    ChatListService.saveOneChat(DDApp.getApplication(), newChat);
                     return null;
                 }
                 // 否则修改聊天列表数据
-                ChatListService.updateOneChat(DDApp.getApplication(), chatListEntity);
+                ChatListEntity rejoinedChat = buildRejoinedChat(myPin, groupIn, existing);
+                ChatListService.updateOneChat(DDApp.getApplication(), rejoinedChat);
                 return null;
             }
 
@@ -89,35 +80,73 @@
     }
 
     /**
-     * 检查目标会话是否已存在于会话列表中
+     * 在会话列表中查找群对应的会话
      *
      * @param chatList 会话列表
-     * @param senderPin 目标会话的 appPin
-     * @return 是否存在
+     * @param gid 群 id，与会话的 appPin 比较
+     * @return 已存在的会话，不存在时返回 null
      */
-    private boolean isChatListExist(List<ChatListEntity> chatList, String senderPin) {
-        // Compares the gid passed as senderPin with each entry's targetUserAppPin and stops at the
-        // first match. An empty or null list counts as absent.
+    private ChatListEntity findGroupChat(List<ChatListEntity> chatList, String gid) {
+        // Compares the gid with each entry's targetUserAppPin and stops at the first match. An
+        // empty or null list counts as absent.
         if (CollectionUtils.isListEmpty(chatList)) {
-            return false;
+            return null;
         }
-        boolean flag = false;
         for (ChatListEntity entity : chatList) {
-            String targetUserAppPin = entity.getTargetUserAppPin();
-            if (TextUtils.equals(senderPin, targetUserAppPin)) {
-                flag = true;
-                break;
+            if (TextUtils.equals(gid, entity.getTargetUserAppPin())) {
+                return entity;
             }
         }
-        return flag;
+        return null;
+    }
+
+    /**
+     * 首次入群：创建完整的会话数据
+     */
+    private ChatListEntity buildNewChat(String myPin, down_group_in groupIn, String timestamp) {
+        ChatListEntity chat = buildVisibleChat(myPin, groupIn.body.gid);
+        setConversationType(chat, groupIn.body.group);
+        // Long.parseLong throws on a null or non-numeric timestamp before the row is saved.
+        long joinTime = Long.parseLong(timestamp);
+        chat.setMsgTimestamp(joinTime);
+        chat.setSortTimestamp(joinTime);
+        chat.setTargetUserPin(groupIn.body.gid);
+        // This must follow setConversationType, because setTargetUserApp branches on the
+        // conversation type set above.
+        setTargetUserApp(chat);// 设置会话方应用类型
+        return chat;
+    }
+
+    /**
+     * 再次入群：只包含需要修改的会话数据
+     */
+    private ChatListEntity buildRejoinedChat(String myPin, down_group_in groupIn, ChatListEntity existing) {
+        ChatListEntity chat = buildVisibleChat(myPin, groupIn.body.gid);
+        // Without group info the stored type is better than the default for new conversations.
+        if (groupIn.body.group == null) {
+            return chat;
+        }
+        setConversationType(chat, groupIn.body.group);
+        // The app depends on the type, so it is replaced only when the type changes.
+        if (!Objects.equals(existing.getConversationType(), chat.getConversationType())) {
+            setTargetUserApp(chat);
+        }
+        return chat;
+    }
+
+    private ChatListEntity buildVisibleChat(String myPin, String gid) {
+        ChatListEntity chat = new ChatListEntity(myPin);
+        chat.setTargetUserAppPin(gid);
+        chat.setVisible(1);
+        return chat;
     }
 
     /**
      * 根据群信息设置会话类型
      */
     private void setConversationType(ChatListEntity info, group_info groupInfo) {
-        // Missing group info defaults to conversation type 1. Otherwise the type comes from the
-        // group's marketGroupFlag and busType.
+        // Missing group info defaults to conversation type 1; only new conversations rely on this.
+        // Otherwise the type comes from the group's marketGroupFlag and busType.
         if (groupInfo == null) {
             info.setConversationType(1);
         } else {
@@ -142,7 +171,7 @@
 
     /**
      * Rejects null packets, packets of another class, a null body and a null sender. body.group
-     * may still be null, which setConversationType handles.
+     * may still be null, which setConversationType and buildRejoinedChat handle.
      */
     private boolean isValidPacket(BaseMessage packet) {
         if (null == packet) {
